After tapping share on the comparison page, the logo is replaced by the share footer, and the normal page only comes back when a share screen returns a result. If taking the picture fails, no share screen opens, so the user sees a failure message and is left with a page that has the footer and no logo. The page should return to normal as soon as the picture attempt ends, whether it worked or not. Sharing an already prepared picture should not disturb the page, and tapping share again while a picture is being taken should do nothing.

Today shareReport hides img_logo and shows img_share_bottom on every tap, before it hands work to the executor. The only code that puts them back is onActivityResult, which makes the logo VISIBLE and the footer GONE. So the swap begins in one place and is undone in another, and the undo depends on some other screen being opened and returning a result to this activity.

That dependency is the cause of the problem. When the capture throws, the catch block posts the failure toast and returns, which skips the share step. Nothing is launched, so there is no result to wait for, and onActivityResult is not called on account of that tap. The page keeps img_logo at GONE and img_share_bottom at VISIBLE until some later result happens to arrive. The same would happen on the success path if a share target never reports back, which probably depends on the target chosen and on how the share helper launches it.

The footer only matters while the picture is being taken, because the saved file is what gets shared. The right moment to swap back is therefore the end of the capture attempt. I put that in a finally clause on the existing try, posted through runOnUiThread because it touches views from the executor thread. One clause covers both outcomes. On failure the toast is already queued and the restore follows it; on success the restore is queued before the share step that comes after the capture block.

The smaller alternative is to restore the views only beside the failure toast and leave onActivityResult alone. That fixes the plain failure but keeps the success path tied to a result that may not come. Once the finally clause exists, the override has nothing left to do except call super, so it can go, along with the Intent import that served its signature. Both directions of the swap then live in one small helper, setShareFooterVisible, which also gets rid of the duplicated line that makes the logo visible twice.

Restoring early does create a hazard I have to close. If two taps land close together and the executor runs tasks in parallel, the first capture could put the logo back while the second is still about to draw, and the second picture would contain the logo instead of the footer. I add a capturing flag that is set on the tap and cleared in the same posted runnable that restores the views. Both happen on the UI thread, so a plain boolean is enough. A tap that arrives while it is true simply returns, which is a visible difference but a harmless one.

The cached case needs its own thought. When sharePath already holds a path, no capture runs, so the finally clause never runs either, and swapping the views would leave them stuck. The swap and the flag therefore apply only when StringDateUtils.isBlank(sharePath) is true. With a cached path the page stays untouched and the work still goes to the executor as before.

Take a first tap with sharePath null and a capture that throws. At present the views end at logo GONE and footer VISIBLE; with the new lines they end at logo VISIBLE and footer GONE, capturing is false again, and the next tap can retry. Now take a tap with sharePath set to "/shots/report.png". At present the logo goes to GONE and the footer to VISIBLE although no new picture is needed; with the new lines neither view changes.

A test should pin down four things: both visibilities after a failed capture, both after a successful one with no activity result delivered, no visibility change when a path is cached, and a second tap during a running capture starting no further work. It is also worth checking by hand that the saved picture still shows the footer, since the restore relies on the capture having finished drawing by the time it returns, which its returned path strongly suggests. The static buildCompareItems, which the finish report screen also calls, is not involved.

@@ -3,12 +3,11 @@
  * and total scores, the percentage change between the totals, and a list of per-category start and
  * end scores. initData writes into views that initView looks up, so initView must run first.
  * Sharing works in three steps. shareReport swaps the logo for a footer, captures the scroll view
- * on a background executor and caches the image path in sharePath. onActivityResult then swaps the
- * logo and footer back when the share screen returns.
+ * on a background executor and caches the image path in sharePath. The logo and footer are swapped
+ * back as soon as the capture ends, whether or not it succeeded.
  */
 package com.zenrelio.dllw.activities.losingweight;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -48,6 +47,8 @@
 
 
     private String sharePath;
+    // True from the tap that starts a capture until the logo is back. Only used on the UI thread.
+    private boolean capturing;
     private CompareAdapter adapter;
     private ListView listView;
     private RoundedImageView headerImage;
@@ -152,22 +153,28 @@
 
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This undoes the view swap made by shareReport, so the on-screen page shows the logo
-        // again. It runs for every request code and result.
-        findViewById(R.id.img_logo).setVisibility(View.VISIBLE);
-        findViewById(R.id.img_share_bottom).setVisibility(View.GONE);
-        findViewById(R.id.img_logo).setVisibility(View.VISIBLE);
-        super.onActivityResult(requestCode, resultCode, data);
+    /**
+     * Shows the share footer in place of the logo, or the logo in place of the footer.
+     */
+    private void setShareFooterVisible(boolean visible) {
+        findViewById(R.id.img_logo).setVisibility(visible ? View.GONE : View.VISIBLE);
+        findViewById(R.id.img_share_bottom).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void shareReport() {
 
+        // A second capture could overlap the moment the first one puts the logo back, and would
+        // then save an image without the footer.
+        if (capturing) {
+            return;
+        }
+
         // The swap happens before capture so that the saved image contains the share footer
-        // instead of the logo.
-        findViewById(R.id.img_logo).setVisibility(View.GONE);
-        findViewById(R.id.img_share_bottom).setVisibility(View.VISIBLE);
+        // instead of the logo. A cached image needs no capture, so the page is left alone.
+        if (StringDateUtils.isBlank(sharePath)) {
+            capturing = true;
+            setShareFooterVisible(true);
+        }
 
         App.getInstance().executor.execute(new Runnable() {
             @Override
@@ -195,6 +202,16 @@
                             }
                         });
                         return;
+                    } finally {
+                        // The footer is only needed in the saved image, so the page gets its logo
+                        // back here, after a failed capture as well as a successful one.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setShareFooterVisible(false);
+                                capturing = false;
+                            }
+                        });
                     }
                 }
 
